The debug flag that decides whether ads get a close control does not follow the remote config. Once one config turns it on, a later config that drops the channel or user from the list leaves it on until the process ends. A listed user id is also ignored when the install has no channel.

The flag should match the config most recently delivered. A flag switched on elsewhere must survive, and a delivery without any JSON must not withdraw an earlier decision. A blank channel or user id should never count as listed.

parseConfig is where a delivered config becomes the shared ConfigFlags.debugEnabled switch, and it ends by handing that switch to AdHelper.setShowAdClose. Every assignment in it writes true. No branch writes false, so the method can only move the flag one way. The comment above the method says as much: a later config without the entries leaves an earlier true in place.

That is wrong for a value that is meant to be steered remotely. Someone who removes a channel from the list expects the behaviour to go away with the next delivery. Today the removal only shows after the process restarts, because the old true is still sitting in the shared field when the new config is examined.

The existing flag also feeds back into the decision. The list is only consulted inside a test for ConfigFlags.debugEnabled being false, so once the flag is on the array is not even read. The result for the current config is therefore mixed up with the result of earlier ones, and nothing in the method can tell which of them is responsible.

There is a second gap in the same decision. The array is compared with both the channel and the user id, but the whole comparison sits behind a check that the channel is non-empty. A user id in the list is a separate reason to enable the flag, and it has nothing to do with the channel being known. An install with a blank channel can therefore never be picked out by user.

Two sequences make this concrete. Suppose the channel is "a", it is not the fixed channel value, and the boolean is off. The first config carries the array ["x","a"], and the second carries ["x"]. Under the present lines the first sets the flag to true, and the second skips the list and passes true to AdHelper again. Under the new lines the first still gives true, while the second finds no match, turns the flag back to false and passes false on.

Now take an empty channel, the user id "u7" and the array ["u7"], again with the boolean off, a fixed value that does not match and the flag initially false. Today the non-empty check fails, the loop never runs and AdHelper receives false. With the two identifiers looked up separately, the channel lookup answers no, the user id lookup finds index 0, and AdHelper receives true.

The obvious cure for the sticky flag is to assign false at the top of parseConfig and let the branches raise it again. I don't want that. The field is shared, so other code probably reads it and may also set it. A blanket reset would wipe out a true that did not come from a config, and for a moment during each delivery a reader could see false even though the answer is going to be true.

Instead I collect the answer in a local, enabled, and touch the shared field once the decision is complete. Alongside it the provider remembers whether it was the one that turned the flag on. If the flag is already true when a config asks for it, ownership is not claimed; if a config no longer asks for it, the flag is lowered only when ownership is held. An application class registers a single provider instance with ServiceRegistry, so an instance field is enough to hold that memory.

This ownership has a limit I accept. If a config raises the flag and some other code then also assigns true, the provider cannot notice, and a later config can still lower it. Catching that would need every writer to go through one place, which is far beyond this fix. Whether any such writer exists still has to be checked, but what was on before the config arrived is safe.

A null JSON object needs its own rule. The method already accepts one and falls through to the channel comparison, so a matching fixed channel must keep enabling the flag without any config. But null says nothing about the list, and treating it as an empty list would switch the flag off on what is probably just a failed fetch. So a null delivery may raise the flag but never lower it.

The list lookup moves into a small helper that takes one identifier and is called once for the channel and once for the user id. Repeating the condition inline for two optional values would be easy to get wrong again. The helper refuses an empty identifier outright, which matters because optString can yield an empty string for an entry, and a blank user id would then match a blank entry. It also means a null user id no longer fails on the equals call when a list is present.

The order of the three reasons stays as it is: the boolean first, then the fixed channel value, then the list. Either match in the list gives the same answer, so asking about the channel before the user id has no effect on the outcome. The logStep calls around the search go along with it into the helper, and setShowAdClose still runs on every path, after the shared field has settled.

Several comments become false and have to change too. The description above parseConfig promises that true is never taken back, and the remark about the ignored user id describes the gap being closed. The remark before setShowAdClose speaks of a true left over from an earlier call, which now only applies when it was switched on elsewhere or when no JSON arrived. The summary at the top of the class should also say that the switch can go off again.

Tests should pin down the sequences rather than single calls. Listed then unlisted ends in false; listed then null stays true; a flag set to true beforehand survives an unlisted config; the same listed config delivered twice followed by an unlisted one still ends in false, since the second delivery must not lose ownership. Beyond those, a blank channel with a listed user id gives true, and a blank channel and blank id against an array holding an empty string give false. In each case the value passed to AdHelper should equal the shared field.

@@ -1,6 +1,7 @@
 /*
  * Implements CallbackDispatcher2 by passing JSON config from shared providers to callers, and by
- * reading a config object to set the shared ConfigFlags.debugEnabled switch, which it then hands
+ * reading a config object to turn the shared ConfigFlags.debugEnabled switch on, or off again when
+ * a later config no longer asks for it and the switch was turned on here. The result is handed
  * to AdHelper.setShowAdClose. clearListeners links these parts: it makes one requestConfig call
  * with no listener, then subscribes parseConfig to DefaultProvider so that each later JSON
  * delivery reruns the flag decision. sendRequest and sendMessage share a ContentJsonLoader that is
@@ -23,6 +24,11 @@
     private String configId;
     private ContentJsonLoader settingsCache;
 
+    // True while ConfigFlags.debugEnabled is on because parseConfig turned it on. It stays false
+    // when the flag was already on, so that a config never takes back a true set elsewhere before
+    // it arrived.
+    private boolean flagRaisedHere;
+
     /**
      * Creates the loader on first use and reuses it afterwards, so sendRequest and sendMessage
      * share its state.
@@ -36,11 +42,12 @@
     }
 
     /**
-     * Sets the flag to true in the first of three cases that holds, tested in this order: the JSON
-     * boolean is true; otherwise the channel read by MetaDataReader equals a fixed decoded value;
-     * otherwise the channel is non-empty and either it or the user id appears in the JSON array.
-     * Nothing here ever sets it back to false, so a later config without these entries leaves an
-     * earlier true in place.
+     * Decides afresh for each config whether the flag is wanted. It is wanted in the first of three
+     * cases that holds, tested in this order: the JSON boolean is true; otherwise the channel read
+     * by MetaDataReader equals a fixed decoded value; otherwise the channel or the user id appears
+     * in the JSON array. The present value of the flag plays no part in the decision.
+     * updateSharedFlag then applies it, so a later config without these entries takes back a true
+     * that an earlier config set.
      */
     private void parseConfig(JSONObject jsonObject) {
         // configId is null when no JSON arrived; otherwise it is whatever optString returns, which
@@ -48,45 +55,73 @@
         configId = (jsonObject != null) ? jsonObject.optString(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})) : null;
         logStep(true,StringDecoder2.decode(new byte[]{}, new byte[]{}));
 
+        boolean enabled = false;
         if (jsonObject != null && jsonObject.optBoolean(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), false)) {
-            ConfigFlags.debugEnabled = true;
+            enabled = true;
         } else if (jsonObject == null || !jsonObject.optBoolean(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), false)) {
             String currentChannel = MetaDataReader.getCachedValue(MainApplication.instance);
 
             if (StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(currentChannel)) {
+                enabled = true;
+            }
+
+            logStep(false,StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            if (!enabled) {
+                String userTag = ServiceRegistry.getNinthService().getUserId();
+                JSONArray jsonArray = (jsonObject != null) ? jsonObject.optJSONArray(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})) : null;
+
+                // The channel and the user id are looked up separately, so a listed user id counts
+                // even when the channel is null or empty.
+                enabled = isListed(jsonArray, currentChannel) || isListed(jsonArray, userTag);
+            }
+        }
+
+        logStep(true,StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        updateSharedFlag(enabled, jsonObject != null);
+        // Runs on every path, so AdHelper gets the current shared flag, including a true that was
+        // switched on elsewhere or that was kept because no JSON arrived.
+        AdHelper.setShowAdClose(ConfigFlags.debugEnabled);
+    }
+
+    /**
+     * Applies the decision of parseConfig to the shared flag. The flag is turned off only when it
+     * was turned on here and a config really arrived: a missing config says nothing about the
+     * entries, so it leaves an earlier true in place.
+     */
+    private void updateSharedFlag(boolean enabled, boolean configArrived) {
+        if (enabled) {
+            // When the flag is already on, flagRaisedHere keeps its value: still true after a
+            // repeated config, still false when the flag was switched on elsewhere.
+            if (!ConfigFlags.debugEnabled) {
                 ConfigFlags.debugEnabled = true;
-            }
-
-            logStep(false,StringDecoder2.decode(new byte[]{}, new byte[]{}));
-            if (!ConfigFlags.debugEnabled) {
-                String userTag = ServiceRegistry.getNinthService().getUserId();
-
-                // When the channel is null or empty, the array is never checked, even if the user
-                // id is listed in it.
-                if (!TextUtils.isEmpty(currentChannel)) {
-                    JSONArray jsonArray = (jsonObject != null) ? jsonObject.optJSONArray(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})) : null;
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        logStep(true,StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                        // Example: channel "a" and array ["x","a"]; index 0 does not match, index
-                        // 1 matches, the flag becomes true and the loop stops.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String channelItem = jsonArray.optString(i);
-                            if (currentChannel.equals(channelItem) || userTag.equals(channelItem)) {
-                                ConfigFlags.debugEnabled = true;
-
-                                logStep(false,StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+                flagRaisedHere = true;
+            }
+        } else if (configArrived && flagRaisedHere) {
+            ConfigFlags.debugEnabled = false;
+            flagRaisedHere = false;
+        }
+    }
+
+    /**
+     * Returns true when identifier is one of the entries. A null or empty identifier is never
+     * listed, not even when the array holds an empty string.
+     */
+    private boolean isListed(JSONArray entries, String identifier) {
+        if (entries == null || TextUtils.isEmpty(identifier)) {
+            return false;
         }
 
         logStep(true,StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        // Runs on every path, so AdHelper gets the current shared flag, including a true left over
-        // from an earlier call.
-        AdHelper.setShowAdClose(ConfigFlags.debugEnabled);
+        // Example: identifier "a" and entries ["x","a"]; index 0 does not match, index 1 matches
+        // and the search stops.
+        for (int i = 0; i < entries.length(); i++) {
+            if (identifier.equals(entries.optString(i))) {
+                logStep(false,StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
